The sign-approval prompt can open the wrong sign. It is raised from push messages, and a second approval request can arrive while the first prompt is still open. The prompt reads its product and order ids only when it is first created, so a later request either goes unnoticed or leaves the screen holding the earlier ids. After a rotation it can also fall back to the ids it was first launched with. Yes should always open the sign from the most recent request, and those ids should survive the screen being recreated.

Today the ids reach this screen only one way. onCreate reads "product_id" and "order_id" from getIntent() into product_id and order_id, and onClick passes those fields to CreateSignActivity as "productId" and "orderId" when Yes is pressed. show() launches the screen with FLAG_ACTIVITY_NEW_TASK and nothing else. The push messaging service calls it, once for each approval message that arrives.

That breaks when a second approval request comes in while the prompt is still in the foreground. With only FLAG_ACTIVITY_NEW_TASK, what Android does depends on the task state. It may stack a second copy of the prompt, or it may just bring the existing task forward. In the second case the new intent goes nowhere this class reads it, since there is no onNewIntent override. The prompt keeps the first request's ids, and Yes opens a sign the user is no longer being asked about.

There is a second, quieter gap. A running activity can be recreated, for example on rotation, and then onCreate runs again and reads getIntent() once more. Nothing is put into the saved state, so the fields come back only from that intent. If a newer request has been delivered to the existing instance, the intent the system uses to recreate it is probably still the original launch intent. The screen would then go back to the older ids.

The fix has three parts. show() adds FLAG_ACTIVITY_SINGLE_TOP to the flags, so when the prompt is already on top the new request goes to that instance through onNewIntent and no second copy is stacked. The class overrides onNewIntent, calls setIntent with the new intent and re-reads the ids from it. It also overrides onSaveInstanceState to store product_id and order_id under the same keys. onCreate then takes the ids from savedInstanceState when there is one, and from getIntent() only on a fresh start. A small private helper does the intent reading so that onCreate and onNewIntent share the extra keys and cannot drift apart.

I considered FLAG_ACTIVITY_CLEAR_TOP, or declaring singleTop in the manifest, instead of the flag. CLEAR_TOP could tear down whatever the user has open above the prompt in the app's task, and that is more than this screen should do. The manifest is outside this class. The launch flag sits right beside the existing FLAG_ACTIVITY_NEW_TASK, and the push messaging service launches it through show(), so that is the natural place. I also considered relying on setIntent alone and skipping saved state. That still leaves the recreation case to whatever intent the system kept, so I store the two strings directly.

The overrides are public rather than protected. Widening is always legal in Java, it matches the public onCreate already in this class, and it still compiles if BaseActivity has already made either method public. Both overrides call super first, so any behaviour BaseActivity adds is kept. The message and button labels are untouched, because they do not depend on the ids, and onNewIntent does not need to refresh the views.

Edge cases: a missing extra still leaves the field null and passes null on to the editor, as the existing comment says. Bundle.putString and getString carry null through unchanged, so a recreated screen launched without ids behaves exactly as before. On a fresh launch savedInstanceState is null, so the intent path runs as it does today. The No button and the finish-after-start on Yes do not change. The javadoc on show() now has to explain the new flag, and the onCreate comment has to say that saved state wins on recreation.

As an example, take a first push with product "P1" and order "O1". While that prompt is on top, a second push arrives with "P2" and "O2". Today, if the system routes it to the existing instance, product_id stays "P1" and Yes opens the editor with productId "P1" and orderId "O1". With the change, onNewIntent sets the fields to "P2" and "O2", and Yes opens those. If the user then rotates the device, the current code would re-read whatever intent is used for recreation and could go back to "P1". The new code restores "P2" and "O2" from the saved bundle.

A Robolectric test already builds this activity from an intent. A new test should start it with the first pair of ids, deliver a second intent through the controller's newIntent, press the yes button, and assert that the started CreateSignActivity intent carries the second pair. A second test should recreate the activity after newIntent and check that the ids survive. The existing check that show() targets this class still holds, since only the flags change.

@@ -23,13 +23,15 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity, which
-     * Android otherwise rejects.
+     * Android otherwise rejects. FLAG_ACTIVITY_SINGLE_TOP hands a later request to a prompt that
+     * is already on top through onNewIntent(), so its ids replace the earlier ones instead of
+     * being dropped or stacking a second prompt.
      */
     public static void show(Context context, String productId, String orderId) {
         Intent intent = new Intent(context, SignApproveConfirmDialog.class);
         intent.putExtra("product_id", productId);
         intent.putExtra("order_id", orderId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -47,15 +49,36 @@
         findViewById(R.id.dialog_no_button).setOnClickListener(v -> onClick(v));
 
         // The extra keys must match those written in show(); a missing extra leaves the field
-        // null, and the null is passed on to the editor.
-        product_id = getIntent().getStringExtra("product_id");
-        order_id = getIntent().getStringExtra("order_id");
+        // null, and the null is passed on to the editor. A recreated screen takes the ids it
+        // saved, since the launch intent may predate a request delivered to onNewIntent().
+        if (savedInstanceState != null) {
+            product_id = savedInstanceState.getString("product_id");
+            order_id = savedInstanceState.getString("order_id");
+        } else {
+            readIds(getIntent());
+        }
 
         // The message and button labels are set in code, so this shared layout carries this
         // screen's wording.
         message.setText(R.string.message_Sign_is_waiting_for_approval);
         yesButton.setText(R.string.string_Yes);
         noButton.setText(R.string.string_No);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer request for the same prompt replaces the ids, so Yes opens the sign that was
+        // asked for last.
+        setIntent(intent);
+        readIds(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("product_id", product_id);
+        outState.putString("order_id", order_id);
     }
 
     public void onClick(View v) {
@@ -78,4 +101,9 @@
                 break;
         }
     }
+
+    private void readIds(Intent intent) {
+        product_id = intent.getStringExtra("product_id");
+        order_id = intent.getStringExtra("order_id");
+    }
 }
